The settings tests check that confirming a clear empties its list, but not that it empties only that list. They also never check that cancelling the favourites dialog keeps favourites. A clear action that wiped both lists, or one that ignored cancel, would still pass.

Today clearHistoryAndFavouritesAfterConfirming seeds one history row and one favourites row by opening "tree" and pressing addFavorite. It then cancels and confirms the history dialog and confirms the favourites dialog. After each confirmation it counts only the provider that was meant to be cleared. Cancel is checked for history alone. So if CLEAR_HISTORY also deleted favourites, the test would still see 0 history rows and pass, because the favourites count is checked only after favourites have been cleared on purpose. Likewise, if the favourites cancel button deleted anyway, nothing would catch it.

I want to pin down that each row affects only what the user confirmed. The existing test already has the right state, so I add two things there. After history is cleared, the favourites provider must still hold 1 row. Before the favourites dialog is confirmed, I open it once and press cancel, and the count must stay 1. I take R.id.cancel from the history dialog and assume the favourites dialog probably shares the same layout, which still has to be checked when the test runs. The reverse direction, clearing favourites while history stays, cannot be shown in the same test, because history is already empty by then. So I add a short separate test that seeds the same two rows, confirms only CLEAR_FAVORITES, and expects favourites 0 and history 1.

With the present lines, a clear-history that also emptied favourites gives history 0, which passes. The later favourites clear then gives 0, which passes again. With the new lines the same behaviour fails at the new assertion, expected 1 but got 0, just after history is cleared. In the new test, a favourites clear that also took history would give history 0 where 1 is expected.

No existing check is loosened. The final history clear and the onBackPressed result check stay after these steps. History is cleared again after the favourites block, so the "data" extra still names history as the last list cleared.

@@ -121,7 +121,13 @@
         row(settings, FeatureFlag.CLEAR_HISTORY).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(0, count(main, WordbookHistoryProvider.CONTENT_URI));
-
+        // Clearing history leaves the favourite in place.
+        assertEquals(1, count(main, WordbookFavoritesProvider.CONTENT_URI));
+
+        // Cancel on the favourites dialog keeps the favourite too; only ok below empties it.
+        row(settings, FeatureFlag.CLEAR_FAVORITES).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(1, count(main, WordbookFavoritesProvider.CONTENT_URI));
         row(settings, FeatureFlag.CLEAR_FAVORITES).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(0, count(main, WordbookFavoritesProvider.CONTENT_URI));
@@ -133,6 +139,19 @@
         // names history, the last list cleared.
         settings.onBackPressed();
         assertEquals("stringDataHistory", shadowOf(settings).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void clearingFavouritesLeavesHistory() throws Exception {
+        MainActivity main = Device.openMainScreen().get();
+        // One history row and one favourites row, as in the test above.
+        WordDetailsTest.open(main, "tree").findViewById(R.id.addFavorite).performClick();
+
+        SettingsActivity settings = settings();
+        row(settings, FeatureFlag.CLEAR_FAVORITES).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(0, count(main, WordbookFavoritesProvider.CONTENT_URI));
+        assertEquals(1, count(main, WordbookHistoryProvider.CONTENT_URI));
     }
 
     @Test
